The field-injection half of `ViewBinder.bind` is heavy with boilerplate. Every annotation branch repeats the same `setAccessible` call and the same try/catch around a reflective write. The drawable branch even calls `setAccessible` a second time inside its own try. Because the actual injection logic for animations, drawables and views is buried in this scaffolding, it is hard to read, and each new resource annotation would copy the pattern again. Please simplify this section so each branch shows only what it computes for the field. The results must not change: the same values land in the same fields, failures are reported the same way, and the same exceptions escape.

The second loop in bind walks the target class's declared fields and handles three annotations: AnimationRes, BindDrawable and BindView. Each branch starts with its own field.setAccessible(true), even though nothing between the branches undoes it. The drawable branch calls it once more inside its try, just before the write. So a single field triggers three or four identical calls, and the first one already runs for every field whether or not it carries an annotation.

The other repetition is the write itself. There are four places that call field.set(target, something), and each one sits in a try that catches IllegalAccessException and prints the stack trace: the animation branch, the drawable branch, the list case of BindView and the single-view case. Those four blocks differ only in the value they store. Roughly two thirds of the section is scaffolding, and the real decisions are hidden inside it: which resource is loaded, what tint is applied, whether a list or a single view is injected.

My plan is to open the field once, at the top of the loop body, and drop the later calls. I will also move the guarded write into one private helper that takes the field and the value, sets it on target, and prints an IllegalAccessException as the current code does. After that, each branch reads as "compute the value, inject it". The animation branch becomes a loadAnimation call passed to the helper. The drawable branch keeps its getDrawable and setTint lines and then hands the drawable over. The two BindView cases each end in one call to the helper.

I have to check that moving work out of the try blocks changes nothing. Today loadAnimation, getDrawable, setTint and the findViewById calls in the single-view case all run inside a try that catches only IllegalAccessException. None of them throws that checked exception, so any failure they raise, such as a missing resource, a null drawable or an out-of-range index, already escapes the catch and leaves bind. Computing the value just before calling the helper keeps exactly that behaviour. Java also evaluates the value before the write in both versions, so the order of resource loading and field writes stays the same.

The single-view case deserves a closer look because its comment promises something specific. An empty id array makes bindView.value()[0] throw ArrayIndexOutOfBoundsException, and the comment says it is not caught. In the new shape the index still happens at the call site, outside any try, so the exception still propagates and the comment stays true. I keep the comment next to the expression it describes.

Collapsing the setAccessible calls is also safe. In the current code the first call runs unconditionally for every declared field, before any annotation is checked. A field whose setAccessible fails therefore fails at the same point today as it will with a single call at the top. Once the call succeeds, repeating it only sets the flag to a value it already has. Every field is still opened, and in the same iteration.

The helper writes to this.target rather than to the bind parameter. Both refer to the same object, because bind assigns this.target = target in its third statement, before either loop runs. The helper is private, so nothing outside the class can call it with a stale target or before bind has run. It also adds no public name, which matters because several screens hold a ViewBinder and call bind and unbind on it. Those calls keep their signatures and results.

Behaviour after an IllegalAccessException stays the same as well. Today the failure is printed, the branch ends, and the loop continues with the next annotation on the same field and then the next field. With the helper, the exception is caught and printed inside the helper, which returns normally, so the calling branch ends and the loop continues. A field that somehow carries two annotations is still visited by each branch in the same order: animation, drawable, view. The last write wins, exactly as now.

Here is a concrete case. Take a target with a List field annotated with BindView whose ids are {a, b}, where a exists under rootView and b does not. Today the branch builds an ArrayList, adds findViewById(a) and then findViewById(b), stores the list, and the field holds [viewA, null]. With the new lines the list is built the same way, in the same id order, and handed to the helper, so the field again holds [viewA, null]. The comment about a missing id adding null stays true.

A second case is a Drawable field annotated with BindDrawable. Today setAccessible runs four times for it: before the animation check, before the drawable check, inside the drawable try, and before the view check. Then getDrawable runs, setTint applies the annotation's tint, and the field receives the tinted drawable. With the new lines setAccessible runs once, the same drawable is loaded and tinted, and the helper stores it. The field's final contents are identical.

I considered doing something similar for the listener loop, where five blocks each fetch an annotation, loop over its ids and post a binder task. Those blocks construct different binder classes, and ClickBinder and TextWatchBinder also receive the annotation while the others do not. Folding them together would need a factory per annotation or lambdas, and this file uses neither. The field section is where the repetition is literal, so I will limit the cleanup to it and leave the listener scheduling untouched.

I also considered pulling the list-building for BindView into its own helper. It has only one use, though, and it is already a single loop line. Extracting it would add indirection without removing any duplication, so I will only drop the surrounding try and keep the loop where it is.

A test should pin down that every annotation still lands. Use a target with an AnimationRes field, a BindDrawable field (checking its tint), a single-view BindView field and a List BindView field with one missing id; the list should be [view, null]. The test should also include a static final annotated field, which makes field.set throw IllegalAccessException. That confirms the stack trace is printed and later fields are still injected. Finally, a BindView field with an empty id array should still make bind throw ArrayIndexOutOfBoundsException.

No comments become false. The note that fields are injected right away on the calling thread still describes the loop. The loadAnimation and tint comments move along with the lines they explain. The only new text is a short comment on the single setAccessible call and a Javadoc on the helper explaining why it reports the exception instead of throwing it.

@@ -142,43 +142,31 @@
         final Field[] fields = targetClass.getDeclaredFields();
         // Fields are injected right away on the calling thread, unlike the listener tasks above.
         for (Field field : fields) {
+            // Every injection below writes through reflection, so the field is opened once.
+            field.setAccessible(true);
+
             // Animation injection
-            field.setAccessible(true);
             AnimationRes animationRes = field.getAnnotation(AnimationRes.class);
             if (animationRes != null) {
-                try {
-                    // loadAnimation parses the annotated animation resource with the activity as
-                    // context, giving the field a new instance on each bind.
-                    field.set(
-                            target,
-                            AnimationUtils.loadAnimation(this.activity, animationRes.value())
-                    );
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                }
+                // loadAnimation parses the annotated animation resource with the activity as
+                // context, giving the field a new instance on each bind.
+                injectField(
+                        field,
+                        AnimationUtils.loadAnimation(this.activity, animationRes.value())
+                );
             }
 
             // Drawable injection
-            field.setAccessible(true);
             BindDrawable bindDrawable = field.getAnnotation(BindDrawable.class);
             if (bindDrawable != null) {
-                try {
-                    // The drawable is tinted with the annotation's tint color before being stored
-                    // in the field.
-                    Drawable drawable = activity.getDrawable(bindDrawable.value());
-                    drawable.setTint(bindDrawable.tint());
-                    field.setAccessible(true);
-                    field.set(
-                            target,
-                            drawable
-                    );
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                }
+                // The drawable is tinted with the annotation's tint color before being stored
+                // in the field.
+                Drawable drawable = activity.getDrawable(bindDrawable.value());
+                drawable.setTint(bindDrawable.tint());
+                injectField(field, drawable);
             }
 
             // View Injection
-            field.setAccessible(true);
             BindView bindView = field.getAnnotation(BindView.class);
             if (bindView != null) {
                 // create an injectable list of views
@@ -188,32 +176,31 @@
                     // Views are added in the annotation's id order; an id not found under rootView
                     // adds null.
                     for (int viewId : ids) injectedViews.add(rootView.findViewById(viewId));
-
-                    try {
-                        field.set(target, injectedViews);
-                    } catch (IllegalAccessException e) {
-                        e.printStackTrace();
-                    }
-
+                    injectField(field, injectedViews);
                 }
                 // inject just one data type of view
                 else {
-                    try {
-                        // Only the first id is used; an empty id array throws
-                        // ArrayIndexOutOfBoundsException, which is not caught here.
-                        field.set(
-                                target,
-                                rootView.findViewById(bindView.value()[0])
-                        );
-                    } catch (IllegalAccessException e) {
-                        e.printStackTrace();
-                    }
+                    // Only the first id is used; an empty id array throws
+                    // ArrayIndexOutOfBoundsException, which is not caught here.
+                    injectField(field, rootView.findViewById(bindView.value()[0]));
                 }
             }
         }
 
         // Returns this binder so the caller can keep it for unbind.
         return this;
+    }
+
+    /**
+     * Stores value in field on target, printing an IllegalAccessException instead of throwing it
+     * so one field that cannot be written does not stop the remaining injections.
+     */
+    private void injectField(Field field, Object value) {
+        try {
+            field.set(target, value);
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
